In the custom fading mode, the left and right lines are read from the preferences with two different wrapper-object idioms, although both do the same byte-to-int conversion. Make both read the same simple way, without throwaway objects, and keep the resulting line positions exactly as they are.

Case 2 copies two stored byte arrays into the state, one for the left line and one for the right. The left four values each go through a new Byte and its intValue call. The right four each go through a new Integer, where the byte widens as the constructor argument. Both give the same sign-extended number, but the two spellings suggest a difference that does not exist. The comment about widening sits over the left block only, so a reader has to work out that it holds for the right one too. The wrapper constructors are also deprecated in current Java.

A primitive cast to int says all that is needed, so I use it for all eight values and word the comment to cover both lines. A plain assignment without the cast would be shorter, but the cast keeps the widening visible and yields an int expression on both sides. That matters a little because the right-hand fields receive an Integer today. They are probably plain int like the left ones, and the cast suits either declaration. A helper that unpacks an array would need somewhere to put four results for two differently named sets of fields, which is more machinery than eight assignments deserve.

A stored left start x of 75 becomes 75 through Byte.intValue today and 75 through the cast. The same byte in the right array becomes 75 through new Integer and 75 through the cast. Out-of-range data does not change either: a byte of -56 stays -56 on both paths, since the cast extends the sign and does not mask it. An array with fewer than four entries still fails at the same index access.

The setCurve calls that follow read the same state fields, so they need no change. A test should store distinct values for all eight coordinates, select the custom mode button, and check each state field, so that a swapped index or side shows up. One negative byte would pin the sign handling.

@@ -86,18 +86,19 @@
           }
           case 2: { // C: custom lines from the preferences
             byte[] customFading = SystemPreferences.getInstance().getLeftCustomFadingLine();
-            // Bytes widen to int with their sign; values saved by the release handler lie in
-            // 0..100, so they come back unchanged.
-            state.leftStartX = (new Byte(customFading[0])).intValue();
-            state.leftStartY = (new Byte(customFading[1])).intValue();
-            state.leftEndX = (new Byte(customFading[2])).intValue();
-            state.leftEndY = (new Byte(customFading[3])).intValue();
+            // For the left line here and the right line below, the cast widens each byte to int
+            // with its sign; values saved by the release handler lie in 0..100, so they come back
+            // unchanged.
+            state.leftStartX = (int) customFading[0];
+            state.leftStartY = (int) customFading[1];
+            state.leftEndX = (int) customFading[2];
+            state.leftEndY = (int) customFading[3];
 
             customFading = SystemPreferences.getInstance().getRightCustomFadingLine();
-            state.rightStartX = new Integer(customFading[0]);
-            state.rightStartY = new Integer(customFading[1]);
-            state.rightEndX = new Integer(customFading[2]);
-            state.rightEndY = new Integer(customFading[3]);
+            state.rightStartX = (int) customFading[0];
+            state.rightStartY = (int) customFading[1];
+            state.rightEndX = (int) customFading[2];
+            state.rightEndY = (int) customFading[3];
 
             FadingDisplayPanel.getInstance().getFadingLine().setCurve(state.leftStartX,
                 state.leftStartY, state.leftEndX, state.leftEndY);
